Redrawing a lesson card does more work than it needs to, and on the first lesson step it can pile up work. Every redraw searches the layout again for the card view. When the first step is redrawn several times in quick succession, each redraw queues another delayed animation start, and the earlier ones are never withdrawn. This happens on the initial bind, after a reset and after a crop. The frame animation can then be started repeatedly. A redraw should reuse what the view already set up, and only the latest delayed start should survive. No start should fire after the view is torn down.

refreshCard runs on the card step's busiest path. bind calls it once the view exists. The result handler calls it after a successful crop (request 512) and after a reset that arrives with a bound card. Each call starts with a fresh findViewById for R.id.card_view on rootView, even though that view is created once per inflation and never replaced. The lookup is cheap but pointless on every redraw, because the layout does not change between onCreateView and the next refresh.

The first-step branch is the bigger issue. When getUnitIndex() is 0, refreshCard posts a new DelayedAnimationRunnable with a 500 ms delay and keeps no reference to it. Suppose two refreshes land within that window, for example a bind applied at view creation followed by another bind or a quick reset. Then two runnables sit in the message queue, and both call into the card view to start the frame animation. That restarts the animation for nothing and costs frame work on every extra start. Nothing cancels these runnables when the fragment's view goes away either, so a queued start can still fire against a view that is no longer shown.

I will find the card view once in onCreateView, directly after inflating rootView, and keep it in a field. refreshCard then uses that field, and the local variable of the same name goes away, so nothing shadows the field. I will also keep the most recently posted delayed start in a pendingAnimation field. A small private helper, cancelPendingAnimation, removes it from rootView's queue with removeCallbacks and clears the field. refreshCard calls the helper before it sets up the animation, so any earlier first-step start is withdrawn. The call also runs before the else branch, which covers a pending start left over from an earlier refresh, although with the same fragment on the same step that should rarely matter. An onDestroyView override calls the same helper before super.onDestroyView(), so a torn-down view is never animated.

I considered leaving the posting alone and making the animation start idempotent inside the card view. That belongs to LessonCardView and DelayedAnimationRunnable, not to this fragment, and it would still leave the runnables queued. Cancelling at the single place that posts them is local and clear. I also considered skipping refreshCard when the card passed to bind is unchanged. That would break the reset and crop paths, which call refreshCard precisely because the same card's image has changed on disk.

Take an example. The unit index is 0 and refreshCard runs at t=0 and again at t=200 ms. Today two runnables are queued, one due at 500 ms and one at 700 ms, so the animation is started twice. After the change, the second call removes the first runnable, and only the start due at 700 ms remains. With unit index 2, today each refresh calls startFrameAnimation immediately. That stays the same, and the helper finds nothing to cancel because no delayed start is pending.

Some edge cases. If a posted runnable has already run, pendingAnimation still points to it, and removeCallbacks on an already-run runnable does nothing, so the next cancel is harmless. rootView is never null when the helper has something to cancel. pendingAnimation is only set inside refreshCard, which already dereferences rootView, and rootView is set in onCreateView and never cleared. onDestroyView leaves rootView and the cached cardView in place. That keeps today's behaviour of bind after the view is destroyed, and onCreateView replaces both fields on the next inflation. The 500 ms delay, the audio playback with its PlaybackCompleteListener, and the way bind defers to onCreateView all stay as they are.

Nothing outside this file needs to change. The card field, bind, refreshCard and startImageChoice keep their signatures and visibility. LessonActivity still creates the fragment with its no-argument constructor. CustomizeButtonClickListener still checks for CardFragment, and PlaybackCompleteListener still receives this fragment.

A test should pin two things down. First, with the unit index at 0, two refreshCard calls inside 500 ms lead to exactly one startFrameAnimation once the looper has advanced past the delay. Second, calling onDestroyView before the delay runs leads to no start at all. A third check with a non-zero index confirms that each refresh still starts the animation at once and that setCard gets the bound card on the cached view.

@@ -49,6 +49,17 @@
     private View rootView;
 
     /**
+     * The card view inside rootView, looked up once in onCreateView so refreshCard does not
+     * search the layout on every redraw.
+     */
+    private LessonCardView cardView;
+
+    /**
+     * The delayed first-step animation start that is still waiting to run, if any.
+     */
+    private Runnable pendingAnimation;
+
+    /**
      * Package-private so other classes in this package that get this fragment can read it.
      */
     Card card;
@@ -61,6 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_lesson_card, container, false);
+        cardView = (LessonCardView) rootView.findViewById(R.id.card_view);
 
         // setup next button behaviour
         setupNextButton();
@@ -71,6 +83,23 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a delayed start must not run against a view that has been torn down
+        cancelPendingAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Withdraws the delayed first-step animation start if it is still queued.
+     */
+    private void cancelPendingAnimation() {
+        if (pendingAnimation != null) {
+            rootView.removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+        }
     }
 
     @Override
@@ -205,14 +234,18 @@
      */
     public void refreshCard() {
         // update card view itself
-        LessonCardView cardView = (LessonCardView) rootView.findViewById(R.id.card_view);
         cardView.setCard(card);
+
+        // A redraw replaces any start that is still waiting, so repeated refreshes never stack
+        // up several animation starts.
+        cancelPendingAnimation();
 
         // Index 0 is the first card step of the lesson, so the first card's animation starts 500
         // ms after the view is posted.
         if (((LessonActivity) getActivity()).getUnitIndex() == 0) {
             // delay the animation on the first step
-            rootView.postDelayed(new DelayedAnimationRunnable(this, cardView), 500);
+            pendingAnimation = new DelayedAnimationRunnable(this, cardView);
+            rootView.postDelayed(pendingAnimation, 500);
         } else {
             cardView.startFrameAnimation();
         }
